List rows are recycled, but the thumbnail is only set when the item has a cached bitmap or a file path to load. If a thumbnail is still being generated, or the path is empty, a recycled row keeps the previous item's picture. A previous Picasso load can also finish later and overwrite the row. Each row should show only its own item's image, or a neutral placeholder until one exists.

getView reuses convertView together with its VideoViewHolder. The thumbnail block is the one part of the row refresh that does not always write its view. Title, duration bar and selector are each set in both branches of their conditions. The ImageView gets a new image in only two cases: the item has a cached bitmap, or its file path is non-empty and Picasso loads it. When the file URL contains GENERATE, the code starts a ThumbnailTask and leaves holder.thumbView alone. When the file path is empty, the comment says outright that the view is left untouched. On a recycled row, both cases keep showing whatever the view last held, which is another item's thumbnail.

A second problem comes with the bitmap branch. Picasso cancels an earlier request for the same ImageView whenever into() is called on it again. But setImageBitmap and the GENERATE path never go through Picasso. Take a row that started a network load for item A and is then reused for item B, where B has a cached bitmap. B's bitmap shows at first, and then A's image arrives and replaces it. Calling cancelRequest on the holder's ImageView before any branch runs closes that gap for every case. It costs nothing when no request is pending.

For the placeholder I use R.color.light_frame through setImageResource. That is the same color the Picasso calls already use as placeholder, so a row waiting for generation looks like a row waiting for download. Clearing the drawable to null would leave an empty frame, unlike the look of the other rows. The ThumbnailTask gets this item and this adapter, so it probably stores the bitmap on the item and refreshes the adapter when it finishes. The placeholder then lasts only until the next getView, which takes the cached-bitmap branch. That still has to be checked in the task, but nothing here depends on it beyond showing the placeholder meanwhile. The GENERATE branch turns into a braced block, and the empty-path check gains an else. I keep the http test and both Picasso calls exactly as they are. The comments that describe the old behaviour ("leaves the image view untouched") are now false and have to be corrected, and the file header gets a sentence about the placeholder.

An example: a view shows item A, loaded from "http://host/a.jpg", and is reused for item B, whose file path is "". Today B's row shows a.jpg. After the fix it shows the light_frame color. If B's file URL contains GENERATE instead, today the row shows a.jpg until the task completes, and any unfinished load of a.jpg can still land there. After the fix, A's request is cancelled and the row shows light_frame until B's own bitmap exists. For an item with a cached bitmap, or one loaded by Picasso, the visible result is the same as before, apart from the cancelled stale request.

A test should scroll a list that mixes loaded, GENERATE and empty-path items so views get recycled. It should check that no row's ImageView shows another item's image, including after a slow network load for an earlier item completes.

@@ -3,7 +3,8 @@
  * position the normal row. Each view is inflated once, and its child views are cached in a
  * VideoViewHolder tag. Each call then refreshes the title, duration, thumbnail and selection
  * marker from the item. A thumbnail comes from the item's own bitmap, from a ThumbnailTask, or
- * from Picasso loading the file path as a URL or a local file.
+ * from Picasso loading the file path as a URL or a local file. A row with no thumbnail yet shows
+ * the light_frame color, never the image a recycled view held for an earlier item.
  */
 package com.ixravel.castbox.adapters;
 
@@ -92,16 +93,23 @@
     }
 
     Bitmap bitmap = media.getThumbnail();
+    // A recycled row may still have a Picasso load pending for the item it showed before. Cancel
+    // it first, or it could finish later and replace this item's image.
+    Picasso.with(context).cancelRequest(holder.thumbView);
     // A cached bitmap is used first. Otherwise a file URL containing GENERATE starts a
-    // ThumbnailTask, which is given this item and this adapter. Failing both, the file path is
-    // loaded.
+    // ThumbnailTask, which is given this item and this adapter, and the row shows the light_frame
+    // color until a bitmap exists. Failing both, the file path is loaded.
     if (bitmap != null)
       holder.thumbView.setImageBitmap(bitmap);
-    else if (media.getFileUrl().contains("GENERATE"))
+    else if (media.getFileUrl().contains("GENERATE")) {
+      holder.thumbView.setImageResource(R.color.light_frame);
       new ThumbnailTask(media, this).execute();
-    else {
-      // An empty file path skips loading and leaves the image view untouched.
-      if (!media.getFilePath().contentEquals("")) {
+    } else {
+      // An empty file path has nothing to load, so the row shows the light_frame color instead of
+      // whatever a recycled view displayed last.
+      if (media.getFilePath().contentEquals("")) {
+        holder.thumbView.setImageResource(R.color.light_frame);
+      } else {
         // Any path containing "http", which includes https, is loaded as a URL. Other paths get a
         // file: prefix so Picasso reads them from local storage.
         if (media.getFilePath().contains("http") || media.getFilePath().contains("https")) {
